The rewards history screen swaps between its empty state and its list in a single step. The progress indicator vanishes, the panel or the list pops in at full strength, and the background behind it jumps between white and light gray at the same moment, which looks like a flicker.

When the state changes on a screen that is already laid out, the new content and its background should fade in together over about a fifth of a second. Repeating the current state must not replay the fade, and a state set before the first layout should appear at once.

showEmptyView and showDataView are mirror images. Each hides the progress indicator, makes one of noDataView.root and recyclerView visible, makes the other gone, and calls setBackgroundColor on viewRoot with palette_white or light_gray. All of it takes effect within the call, so the next frame shows the finished state. When a load ends while the user is looking at the screen, the spinner is replaced by full-strength content, and if the background differs it changes over the whole root in that same frame. Nothing softens the step.

I want a short fade that covers the content and the background together. If only the content faded, the background would still jump, and that is the larger area. If only the colour moved, the panel or the list would still pop in. So one ValueAnimator drives both: its fraction becomes the alpha of the content being shown, and the same fraction goes through an ArgbEvaluator to give the root colour. With a single animator there is also only one thing to cancel when the state flips again halfway through. Using the view's own property animator for the alpha and a second animator for the colour would work too, but I would then have to keep two of them in step.

Because the two methods differ only in which view is shown, which is hidden and which colour resource applies, I move the work into one private function that takes those three. Both public methods keep their names and signatures, which matters because the module hands this class out as IRewardsHistoryListView and the fragment is typed on the class itself.

The fade should run only when the state really changes. Checking whether the content is already visible is tempting, but unreliable: the layout may well start with the recycler view visible and empty beneath the spinner, and then the very first load would never fade. I therefore remember which content view was last put up. A repeated call still hides the progress indicator and still sets both visibilities, just as today, and then stops before it touches the alpha or the colour. A repeat during a running fade leaves that fade to finish.

Take a laid-out screen in the empty state when showDataView is called. Under the present lines, recyclerView is visible at alpha 1 and the root is light_gray as soon as the call returns. Under the new ones the list is visible at alpha 0 at first, with the root still in its previous colour; 100 ms in, the default easing puts the fraction at 0.5, so the list is at half alpha over a colour midway between the two, and at 200 ms it is at alpha 1 on light_gray. A second showDataView after that leaves alpha at 1 and the colour alone.

Interruption needs care. If the empty state arrives while the list is at alpha 0.5, I cancel the running animator, the list is gone, and the panel starts from alpha 0 while the background starts from whatever colour it has reached. The list keeps its half alpha while hidden, which does no harm, since each later switch to it drives its alpha to 1. The start colour comes from the root's background when that is a ColorDrawable; for any other background or none, I use the target colour for both ends, so the root is simply set to it.

Before the first layout there is nothing on screen to fade from, so the animator gets a duration of 0 when viewRoot.isLaidOut is false. A zero-length ValueAnimator applies its end values as it starts, so the content stands at alpha 1 on the right colour when the call returns, as it does now. isLaidOut needs API level 19, which the app's minimum probably meets, but that is worth confirming.

The remembered view and the animator both belong to one set of views. initViewComponents may run again on the same instance if the fragment rebuilds its view, so I cancel any fade and forget the remembered content there. The update listener holds on to the root and content views it was given and does not go through binding, so a late frame cannot write to the wrong layout.

A test should lay the root out, switch from empty to data, and check that alpha starts at 0 and that both alpha and colour end at their final values. It should also pin down that a repeated showDataView leaves alpha at 1, that a flip mid-fade ends with only the panel visible on palette_white, and that a call before layout gives the final state immediately.

@@ -3,6 +3,7 @@
  * initViewComponents gives the recycler view a linear layout manager, the injected adapter and a
  * divider decoration. showEmptyView and showDataView both hide the progress indicator. Each then
  * shows exactly one of the no-data panel or the list and sets the root background to match.
+ * On a screen that is already laid out, a change of state fades content and background in together.
  */
 package com.tortevo.mobile.rewards.history.fragment.view
 
@@ -19,6 +20,9 @@
 import com.tortevo.mobile.rewards.history.fragment.adapter.RewardsHistoryListAdapter
 import com.tortevo.mobile.rewards.history.fragment.presenter.RewardsHistoryListActionsListener
 import com.tortevo.mobile.rewards.history.fragment.viewmodel.RewardsHistoryListViewModel
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import javax.inject.Inject
 
@@ -29,8 +33,15 @@
     R.layout.rewards_history_list
 ), IRewardsHistoryListView {
 
+    // The content view that was put up last, or null while neither state has been shown yet.
+    private var shownContent: View? = null
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        fadeAnimator?.cancel()
+        shownContent = null
 
         // The divider uses the light_gray color and a thickness read from a dimension and cut to
         // whole pixels. Its last argument is 16 dp converted to pixels.
@@ -52,25 +63,46 @@
      * it on a white background.
      */
     override fun showEmptyView() {
-        with(binding) {
-            noDataView.root.setVisible()
-            progress.setGone()
-            recyclerView.setGone()
-
-            viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.palette_white))
-        }
+        switchContent(binding.noDataView.root, binding.recyclerView, R.color.palette_white)
     }
 
     /**
      * The list sits on a light_gray background, the same color resource that the dividers use.
      */
     override fun showDataView() {
-        with(binding) {
-            progress.setGone()
-            recyclerView.setVisible()
-            noDataView.root.setGone()
+        switchContent(binding.recyclerView, binding.noDataView.root, R.color.light_gray)
+    }
 
-            viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.light_gray))
+    /**
+     * Repeating the current state does not replay the fade. Before the first layout the fade has
+     * no length, so the final state is in place at once.
+     */
+    private fun switchContent(shown: View, hidden: View, backgroundRes: Int) {
+        binding.progress.setGone()
+        hidden.setGone()
+        shown.setVisible()
+
+        if (shown === shownContent) return
+        shownContent = shown
+
+        val viewRoot = binding.viewRoot
+        val endColor = ContextCompat.getColor(viewContext, backgroundRes)
+        val startColor = (viewRoot.background as? ColorDrawable)?.color ?: endColor
+        val evaluator = ArgbEvaluator()
+
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (viewRoot.isLaidOut) FADE_DURATION_MS else 0L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                shown.alpha = fraction
+                viewRoot.setBackgroundColor(evaluator.evaluate(fraction, startColor, endColor) as Int)
+            }
+            start()
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
